When a login dialog fails to appear, or the back key closes or cancels the flow unexpectedly, the controller's logs say almost nothing. A failed attach logs only "addView error" and drops the exception. An interrupted wait while loading a type goes to stderr. Nothing records whether a view was reused from the back stack or newly created, which way the back key went, or what tearing down the stack released. Make these paths log the login type, the views involved and the cause, so that support logs can rebuild what happened.

This controller keeps a stack of dialog layouts and moves between them on the main thread. Most of its decisions leave no trace in the logs. `showView` catches any exception while attaching the view, tracks `LW_OPEN_FAIL`, and then logs a bare "addView error" warning. The exception, the login type and the view are all lost. The "current layout is null" warning on the other branch also omits the type. That makes it impossible to tell which login type had no view.

`obtainView` either pops a matching layout out of `backStack` or calls `createView`, and logs neither outcome. A subclass can return null from `createView` for a type it does not know. That null then becomes `currentView` silently, and the only symptom shows up later in `showView`. I want the null logged as a warning at the point it is produced, naming the type. A successful create or reuse should get a debug line. Keeping the result in a local before returning it does not change what the method returns.

`handleBack` has three outcomes. It can pop a previous view. It can let `WidgetHelper` take the back key and clear the stack. Or it can call `cancelLogin`. `cancelLogin` does nothing when `SdkConfig.keepLoginOnBack` is set. So a back press on an empty stack can hide the dialog and leave the login running, with nothing logged. Logging the branch together with the value of `keepLoginOnBack` explains that case directly.

In `loadType`, an interrupted `latch.await()` ends in `e.printStackTrace()`. That writes to stderr instead of going through `SdkLogger` like everything else in this class. After the interrupt, `currentView` may still hold the previous view, or be null if nothing was loaded before. I am replacing the stack trace with `logErrorDetail`, using the same "INNER", level 2 and version arguments already used when `findMainContent` fails. I am also adding a warning before `return this` when `currentView` is null. That catches an unknown type on both the main-thread path and the latch path.

`clearStack` posts its teardown and then calls `closeListener`, which makes the owner drop this controller. I will log the stack size at posting time. Inside the runnable I will count the views actually released and report how many remain in `attachedViews` afterwards. Each `removeLayout` gives back one `SdkViewController` retain, so a non-zero leftover points to a view that is still attached but was neither on the stack nor `currentView` at teardown, such as one that `loadType` replaced in `currentView` without detaching.

I am keeping these as logging only. It is tempting to also call `release()` on views dropped by `popViewsAbove`, or to restore the interrupt flag in `loadType`. Both change behaviour, and that is not what this work is for. I am also keeping the `LW_OPEN_FAIL` tracking and the `onComplete` callback in `showView` exactly where they are. Only the log call in the catch changes, from a warning without detail to `logErrorDetail` with the exception. This follows the convention the class already uses for exceptions it swallows. The new messages name the type, the view and, for the attach failure, `mainContent`. A null content frame is a likely cause there, because the reflective lookup can fail.

Two examples. First, take a stack of [A(5), B(7), C(9)] from bottom to top, and `loadType(7)` on the main thread. Today it returns B without logging anything. With the change it logs "reuse cached view, type:7, index:1, stack size:3" before C is popped. Second, take an empty stack, a type that `WidgetHelper` does not handle, and `keepLoginOnBack` true. Today the dialog hides and no log line appears. With the change, the debug lines show an empty back stack, the current view and type, and then "back not handled, cancel login, keepLoginOnBack:true". That makes it clear why the login was not cancelled.

Edge cases. The `showView` runnable reads the field `type`, which the anonymous class resolves to the outer field. In `loadType` the final parameter shadows that field, and both hold the same value at that point. `view.getLayoutType()` is only called on a non-null popped view. `attachedViews.size()` is read on the main thread, where `removeLayout` has just run. A test should drive back presses through `dispatchKeyEvent` against a stubbed logger. For each branch it should assert one message, and it should check that a null from `createView` produces exactly one obtainView warning and one loadType warning.

@@ -334,14 +334,20 @@
 				&& KeyEvent.KEYCODE_BACK == keyCode) {
 			BaseDialogLayout view = popView();
 			if (view == null) {
+				SdkLogger.logDebug(TAG, "handleBack", "back stack empty, hide currentView:" + currentView + ", type:" + getType());
 				hideView();
 				if (WidgetHelper.isBackHandled(getType())) {
+					SdkLogger.logDebug(TAG, "handleBack", "back handled by WidgetHelper, type:" + getType());
 					WidgetHelper.handleBack(getType(), activity);
 					clearStack();
 				} else {
+					SdkLogger.logDebug(TAG, "handleBack", "back not handled, cancel login, keepLoginOnBack:"
+							+ SdkConfig.keepLoginOnBack);
 					cancelLogin();
 				}
 			} else {
+				SdkLogger.logDebug(TAG, "handleBack", "pop view layoutType:" + view.getLayoutType() + ", replace currentView:"
+						+ currentView);
 				if (currentView != null) {
 					currentView.release();
 					removeLayout(currentView);
@@ -381,12 +387,20 @@
 			int count = 0;
 			for (BaseDialogLayout subLayout : backStack) {
 				if (subLayout != null && subLayout.getLayoutType() == type) {
+					SdkLogger.logDebug(TAG, "obtainView", "reuse cached view, type:" + type + ", index:" + count
+							+ ", stack size:" + backStack.size());
 					popViewsAbove(count);
 					return backStack.pop();
 				}
 				count++;
 			}
-			return createView(type);
+			BaseDialogLayout created = createView(type);
+			if (created == null) {
+				SdkLogger.logWarnMessage(TAG, "obtainView", "createView returned null, type:" + type);
+			} else {
+				SdkLogger.logDebug(TAG, "obtainView", "create new view, type:" + type + ", stack size:" + backStack.size());
+			}
+			return created;
 		}
 	}
 
@@ -468,11 +482,12 @@
 
 					} catch (Exception e) {
 						EventTracker.track("LW_OPEN_FAIL");
-						SdkLogger.logWarnMessage(TAG, "showView", "addView error");
+						SdkLogger.logErrorDetail(TAG, "showView", "INNER", "addView error, type:" + type + ", view:" + currentView
+								+ ", contentView:" + mainContent, e, 2, "core_4.3.1");
 					}
 
 				} else {
-					SdkLogger.logWarnMessage(TAG, "showView", "current layout is null");
+					SdkLogger.logWarnMessage(TAG, "showView", "current layout is null, type:" + type);
 					EventTracker.track("LW_OPEN_FAIL");
 				}
 
@@ -515,10 +530,14 @@
 			try {
 				latch.await();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
+				SdkLogger.logErrorDetail(TAG, "loadType", "INNER", "interrupted while waiting for view, type:" + type, e, 2,
+						"core_4.3.1");
+			}
+		}
+
+		if (currentView == null) {
+			SdkLogger.logWarnMessage(TAG, "loadType", "no view loaded, type:" + type);
+		}
 		return this;
 	}
 
@@ -603,20 +622,26 @@
 		// pops, releases and detaches every stacked view, then the current one, then calls
 		// closeListener with this type and activity.
 		synchronized (lock) {
+			SdkLogger.logDebug(TAG, "clearStack", "post clear, type:" + type + ", stack size:" + backStack.size());
 			handler.post(new Runnable() {
 				public void run() {
+					int released = 0;
 					while (!backStack.isEmpty()) {
 						BaseDialogLayout layout = backStack.pop();
 						if (layout != null) {
 							layout.release();
 							removeLayout(layout);
+							released++;
 						}
 					}
 					if (currentView != null) {
 						currentView.release();
 						removeLayout(currentView);
 						currentView = null;
+						released++;
 					}
+					SdkLogger.logDebug(TAG, "clearStack", "released views:" + released + ", attached left:"
+							+ attachedViews.size() + ", notify close, type:" + type);
 					closeListener.callback(type, activity);
 				}
 			});
